The "send from" dialog decides its two options in one place and then interprets the clicked position in another by repeating the host and live checks. Nothing ties what the user saw to what gets applied, so the two halves can drift apart whenever an option is added or reordered. Choosing "from here" in the viewer also moves the source's own archive start time forward and wraps around for very long positions. Each option should carry its own meaning, and applying "from here" should leave the source untouched and work for any position. Current behaviour must otherwise stay the same.

Today `onCreateDialog` builds a plain array of labels in one of three shapes. A `TransmitActivity` host gets "live" and "beginning". Any other host gets "from here" first, then "live" or "beginning" depending on `state.isLive()`. `onClick` then switches on the raw index `which`: index 0 with a `ViewerActivity` host means "from here", and index 1 with a `TransmitActivity` host means "from the beginning". The explanatory comment above the switch exists only because the index says nothing about what the user picked. The meaning has to be rebuilt from the host type, and this mapping is a second, hand-kept copy of the branching in `onCreateDialog`.

That duplication is the weakness I want to remove. If someone reorders the labels, or adds a third option such as a fixed offset, the switch silently applies the wrong thing. Nothing would fail to compile, and nothing would warn. The fix is to decide once which start points are offered, keep that decision on the fragment, and let `onClick` look up the meaning of the clicked row instead of guessing it.

I am adding a private enum of start points, each holding the string resource used as its label: FROM_HERE, LIVE and BEGINNING. A new helper, `offeredStartPoints`, returns the array for the host, using exactly the three branches `onCreateDialog` has now. `onCreateDialog` stores that array in a field and turns it into the `items` labels with a loop. The item order and the label resources stay as they are, so the dialog looks identical on every host.

An alternative the code suggests is to keep the index switch and add constants for the positions. That still leaves the positions depending on the host, so the host checks would remain duplicated. Another option is separate listeners per host. That spreads the logic further and would change how the fragment implements `DialogInterface.OnClickListener`, which I would rather keep. Storing the offered array is the smallest structure that removes the guesswork.

In `onClick`, cancel still returns early on `BUTTON_NEGATIVE`. Otherwise the code switches on `startPoints[which]`. FROM_HERE applies the current player position only when the host is a `ViewerActivity`. BEGINNING sets `setLive(false)` only when the host is a `TransmitActivity`. LIVE leaves the state alone. I checked this against the old index mapping for each host. In TransmitActivity, index 0 is LIVE and did nothing before (it is not a viewer), and index 1 is BEGINNING and clears live. In a viewer, index 0 is FROM_HERE, and index 1 is LIVE or BEGINNING, which changed nothing before and still changes nothing. For other hosts, nothing changes in either version. The only difference would come from a class that is both a `TransmitActivity` and a `ViewerActivity`, which is probably not the case. After the switch, the recipient selection fragment still receives the state, and the dialog still dismisses.

The second problem is inside the "from here" branch. It takes the `Calendar` returned by `state.getSource().getArchiveStartTime()` and calls `add` on that same object, then hands it to `setStartTime`. Unless the source returns a fresh copy every time, which nothing here suggests, this moves the source's archive start forward. It also leaves the state and the source sharing one mutable calendar.

Here is a concrete case. The archive starts at 10:00:00 and the player sits at 90000 ms. The old code gives a start time of 10:01:30, which is correct, but the source's archive start is now 10:01:30 too. If the user opens the dialog again at position 30000 ms and picks "from here", the old code yields 10:02:00 instead of the correct 10:00:30. With the new code, the first pick gives 10:01:30 and leaves the archive start at 10:00:00, and the second gives 10:00:30.

The same branch casts the position to `int` before `Calendar.add`. A position of 3,000,000,000 ms wraps to -1,294,967,296. That moves the start time back about fifteen days instead of forward about thirty-five. Such positions are rare in practice, but the arithmetic is simply wrong.

I am moving the computation into a private helper, `startFromCurrentPosition`. It reads the position as before and then reads the archive start, keeping the old order of calls. If the archive start is null, it returns without touching the state, exactly as the old `if (c != null)` guard did. Otherwise it clones the calendar and sets its time to the archive start's milliseconds plus the position, using `setTimeInMillis` with `long` arithmetic. Then it stores the clone as the start time and clears the live flag. Cloning keeps the source's calendar class, time zone and other settings, so the result differs from before only in the two cases described above.

The comments have to follow. The old notes in the switch describe indices and the int cast, and both stop being true. I am replacing it with a short statement that only "from here" in a viewer and "from the beginning" while transmitting change the state. The explanation of the start time moves to the helper's javadoc, along with the example of 10:00:00 plus 90000 ms giving 10:01:30. The `which` parameter's javadoc now says it indexes the offered start points. The class header comment still describes the options per host correctly, so it stays.

There are some edge cases to think through. `startPoints` is assigned in `onCreateDialog`, and the framework always calls that before any item can be clicked, including after the dialog is recreated. So `onClick` never sees it unset. The negative button is handled before the array is indexed, so its negative `which` never reaches the lookup. The public `setState` and `getState` are unchanged, so the two hosts that create the fragment and call `setState` keep working as they are. The enum is private, so no caller depends on it.

A test should pin down several things. For each host type and live flag, the labels appear in the same order as before. Picking each row leaves the live flag and start time exactly as the old index mapping did. Picking "from here" with archive start 10:00:00 and position 90000 ms yields 10:01:30, while the source still reports 10:00:00 afterwards, and repeating the pick with 30000 ms yields 10:00:30. A position beyond `Integer.MAX_VALUE` milliseconds moves the start time forward, not backward. Finally, a null archive start leaves the state untouched, yet recipient selection still opens.

@@ -28,6 +28,25 @@
 	private SendVideoMessageDialogFragment.State state;
 
 	/**
+	 * The points from which a video can be sent, each with the label shown
+	 * for it in the list.
+	 */
+	private enum StartPoint {
+		FROM_HERE(R.string.share_from_here),
+		LIVE(R.string.share_live),
+		BEGINNING(R.string.share_beginning);
+
+		private final int label;
+
+		StartPoint(int label) {
+			this.label = label;
+		}
+	}
+
+	/** The start points offered by the dialog, in list order. */
+	private StartPoint[] startPoints;
+
+	/**
 	 * 
 	 * 
 	 * @param savedInstanceState
@@ -38,20 +57,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context c = getActivity();
 
-		CharSequence items[];
+		startPoints = offeredStartPoints(c);
 
-		if (c instanceof TransmitActivity)
-			items = new CharSequence[] {
-					c.getString(R.string.share_live),
-					c.getString(R.string.share_beginning) };
-		else if (state.isLive())
-			items = new CharSequence[] {
-					c.getString(R.string.share_from_here),
-					c.getString(R.string.share_live) };
-		else
-			items = new CharSequence[] {
-					c.getString(R.string.share_from_here),
-					c.getString(R.string.share_beginning) };
+		CharSequence items[] = new CharSequence[startPoints.length];
+		for (int i = 0; i < startPoints.length; i++)
+			items[i] = c.getString(startPoints[i].label);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(c);
 		b.setTitle(R.string.send_video_message).setItems(items, this)
@@ -63,38 +73,45 @@
 
 	/**
 	 * 
+	 * @param c
+	 *            the host of the dialog
+	 * @return the start points to offer, in list order
+	 */
+	private StartPoint[] offeredStartPoints(Context c) {
+		if (c instanceof TransmitActivity)
+			return new StartPoint[] { StartPoint.LIVE, StartPoint.BEGINNING };
+		else if (state.isLive())
+			return new StartPoint[] { StartPoint.FROM_HERE, StartPoint.LIVE };
+		else
+			return new StartPoint[] { StartPoint.FROM_HERE,
+					StartPoint.BEGINNING };
+	}
+
+	/**
+	 * 
 	 * 
 	 * @param dialog
 	 *            {@link android.content.DialogInterface}
 	 * @param which
-	 *            the runtime index of selected item
+	 *            the index of the selected item in the offered start points
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only two choices change state: item 0 ("from here") in ViewerActivity and item 1 ("from
-		// the beginning") in TransmitActivity. Every other item keeps the current live flag and
-		// start time.
-		switch (which) {
-		case DialogInterface.BUTTON_NEGATIVE:
+		if (which == DialogInterface.BUTTON_NEGATIVE)
 			return;
-		case 0:
-			if (getActivity() instanceof ViewerActivity) {
-				ViewerActivity activity = ((ViewerActivity) getActivity());
-				// The start time is the archive start plus the player position; for example,
-				// 10:00:00 plus 90000 ms gives 10:01:30. The position is cast to int, and a null
-				// archive start leaves state unchanged.
-				long millis = activity.getViewer().getCurrentPosition();
-				Calendar c = state.getSource().getArchiveStartTime();
-				if (c != null) {
-					c.add(Calendar.MILLISECOND, (int) millis);
-					state.setStartTime(c);
-					state.setLive(false);
-				}
-			}
+
+		// Only two choices change state: "from here" in ViewerActivity and "from the beginning"
+		// in TransmitActivity. Every other choice keeps the current live flag and start time.
+		switch (startPoints[which]) {
+		case FROM_HERE:
+			if (getActivity() instanceof ViewerActivity)
+				startFromCurrentPosition((ViewerActivity) getActivity());
 			break;
-		case 1:
+		case BEGINNING:
 			if (getActivity() instanceof TransmitActivity)
 				state.setLive(false);
+			break;
+		case LIVE:
 			break;
 		}
 
@@ -106,6 +123,27 @@
 		users.show(getFragmentManager(), null);
 
 		dismiss();
+	}
+
+	/**
+	 * Starts the video at the player position: the archive start plus the
+	 * position, for example 10:00:00 plus 90000 ms gives 10:01:30. The
+	 * source's archive start is left as it is, and a null archive start leaves
+	 * state unchanged.
+	 * 
+	 * @param activity
+	 *            the viewer whose player position is used
+	 */
+	private void startFromCurrentPosition(ViewerActivity activity) {
+		long millis = activity.getViewer().getCurrentPosition();
+		Calendar archiveStart = state.getSource().getArchiveStartTime();
+		if (archiveStart == null)
+			return;
+
+		Calendar start = (Calendar) archiveStart.clone();
+		start.setTimeInMillis(archiveStart.getTimeInMillis() + millis);
+		state.setStartTime(start);
+		state.setLive(false);
 	}
 
 	/**
